Sharing a verse as a picture is unreliable for the app that receives it. The picture holds only what the row itself draws, so a row without its own background arrives see-through, and its text can vanish against the receiver's own background. Every share also writes to the same cached file, so a second share replaces a picture the first receiver may still be loading. We want the shared picture to be solid, in the colour the reader sees behind the verse, and an earlier share to stay intact for a day, without pictures piling up in the cache.

Two separate things make the shared picture fragile, and both sit at the start of `shareVerse`. The bitmap comes straight from `view.drawToBitmap()`, and the file is always `images/ayat.png` under the cache directory. Neither shows up on the sharing side, because the row looks right on screen and the chooser opens as usual. The trouble only starts in the app that receives the picture.

The bitmap first. `drawToBitmap` draws the view and nothing behind it. If the row has no background of its own, every pixel between the letters stays fully transparent, 0x00000000, and since the file is a PNG that transparency is saved with it. Dark text of, say, 0xFF212121 then lands on whatever the receiver paints underneath, and on a black viewer it is nearly unreadable. A dark theme with light text has the mirror problem on a white chat bubble.

Switching to JPEG would remove the alpha channel but not solve this, because transparent pixels would typically come out black, and the intent type would have to change too. Filling with fixed white is no better, since it breaks light text in a dark theme. The right colour is the one the reader already sees behind the row. So I walk up the view's parents and take the first whose background is a `ColorDrawable` with alpha 255. If none qualifies I ask the theme of the view's context for `colorBackground`, with white as the last resort.

For the painting itself I use `PorterDuff.Mode.DST_OVER` on the bitmap we already have. It puts the colour under the existing pixels, so a transparent pixel over a white parent becomes 0xFFFFFFFF while an opaque text pixel stays 0xFF212121. Half-transparent edges of letters blend with the colour as they do on screen, and a row with a translucent background of its own is treated the same way. This also avoids allocating a second bitmap the size of the row.

The colour search has one known limit: a parent painted with a gradient, a shape or an image is passed over, and the next solid colour above it is used. For a row inside a rounded card that could pick the page colour instead of the card colour. I accept that, because reading a single colour out of an arbitrary drawable is guesswork, and the page and the card normally suit the same text colour.

Now the file. With one fixed path, sharing a verse and then another a minute later truncates and rewrites the file behind a content URI that the first receiver may still be reading. That receiver can end up with the second verse or a broken picture, and an app that caches by URI can show the first verse for the second share. Putting the current time in the name fixes both: shares at 1700000000000 and 1700000060000 give `ayat-1700000000000.png` and `ayat-1700000060000.png`, where today both give `ayat.png`.

Unique names would fill the cache if nothing removed them, so each share first deletes pictures last modified more than 86,400,000 milliseconds ago, which is one day. Deleting right after `startActivity` is not an option, because the call returns before any receiver has opened the file. The clean-up only touches names that start with `ayat`, so anything else kept in that folder is left alone, and an old `ayat.png` is cleared by the same rule. If the folder cannot be listed, `listFiles` returns null and the clean-up is skipped.

The new files stay directly in `images`, because the FileProvider's declared paths probably cover that folder. That still has to be checked: if the declaration names the single file `images/ayat.png`, `getUriForFile` would reject the new names. The signature of `shareVerse`, the authority, the MIME type and the chooser title are as before, so callers need no change. The PNG is still written on the calling thread; moving it elsewhere would change when the chooser opens and where failures surface, which is a separate decision.

A test on a device should share a row with no background inside a parent painted solid white and check that the corner pixel of the decoded file is 0xFFFFFFFF, then repeat with a dark parent. A row with no painted parent should take the theme colour. Two shares in succession should leave two files, the first with unchanged bytes. A file named `ayat.png` dated two days back should be gone after the next share, while one an hour old, or an equally old file with another prefix, should remain.

@@ -5,9 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -20,6 +25,11 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+
+private const val SHARED_IMAGE_PREFIX = "ayat"
+
+/** How long a shared picture stays in the cache for the receiving app to read: one day. */
+private const val SHARED_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
 /** Puts [text] on the clipboard. */
 fun Context.copyText(text: String) {
@@ -34,17 +44,51 @@
     startActivity(Intent.createChooser(intent, "Bagikan ayat"))
 }
 
-/** Shares a picture of [view] (a verse row), saved in the cache and handed out through the FileProvider. */
+/**
+ * Shares a picture of [view] (a verse row) on the colour behind it. Each share is saved to a file of
+ * its own in the cache and handed out through the FileProvider, so a later share leaves it intact.
+ */
 fun shareVerse(view: View, context: Context) {
     val bitmap = view.drawToBitmap()
-    val file = File(context.cacheDir, "images/ayat.png")
-    file.parentFile?.mkdirs()
+    bitmap.fillBehind(view.backdropColor())
+    val file = context.newSharedImage()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     val intent = Intent(Intent.ACTION_SEND).setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, "Bagikan ayat"))
+}
+
+/** Paints [color] under what is already drawn, so that see-through pixels take that colour. */
+private fun Bitmap.fillBehind(color: Int) {
+    Canvas(this).drawColor(color, PorterDuff.Mode.DST_OVER)
+}
+
+/** The colour of the nearest parent painted in one solid colour, else the theme's background. */
+private fun View.backdropColor(): Int {
+    val painted = generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .mapNotNull { (it.background as? ColorDrawable)?.color }
+        .firstOrNull { Color.alpha(it) == 255 }
+    if (painted != null) return painted
+
+    var themed = Color.WHITE
+    context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+        themed = getColor(0, Color.WHITE)
+    }
+    return themed
+}
+
+/** A new file for a picture to share. Also deletes the shared pictures that have outlived their use. */
+private fun Context.newSharedImage(): File {
+    val folder = File(cacheDir, "images")
+    folder.mkdirs()
+    val now = System.currentTimeMillis()
+    folder.listFiles { file ->
+        file.name.startsWith(SHARED_IMAGE_PREFIX) && now - file.lastModified() > SHARED_IMAGE_LIFETIME_MS
+    }?.forEach { it.delete() }
+    return File(folder, "$SHARED_IMAGE_PREFIX-$now.png")
 }
 
 /** A one-time request for [W] that runs only with a network connection. */
